The match details model for the P2 node gives no way to tell that a response arrived without some of its values. An absent key silently leaves the field null and an empty value stays an empty string. The score screen then shows text such as "null" for the last wicket, or passes a null batsman to the image lookup, with no hint of which key was at fault. The model itself should be able to report which of its JSON keys had no value, and raise a clear error naming them when a caller needs a complete node. Existing getters and setters must behave exactly as today.

Today the class holds seventeen string fields, each filled by Gson from a short lower-case key through @SerializedName, or by hand through a setter. The getters return the stored value untouched. Nothing in the class records whether a value was delivered. A key that is missing from the JSON, or spelled in the wrong case, leaves its field null. A key sent with an empty string leaves it "". The class comment already says callers must cope with both cases, but the class gives them no tool to do it.

The effect shows in how the score fragment uses the node. It calls getLw() + "" for the last-wicket label, so a null turns into the literal text "null" on screen. getPar() goes straight into setText, and getSt(), getP1() and getP2() feed the player image lookups. When the feed drops or renames a key, the failure turns up far from its cause, as odd text or a failed lookup. Nothing names the key that was absent. This is a gap in error reporting, and it belongs in this class because only the model knows the mapping between fields and JSON keys.

I want two things. First, a way to ask which keys had no value. Second, a way to turn that answer into an exception whose message names those keys. I plan getMissingKeys(), which returns a List<String> of key names in field declaration order, and checkComplete(), which throws IllegalStateException when that list is not empty. A private static helper, addIfMissing, keeps the per-field check to one line each, so the seventeen checks read as a plain table of key name and field.

One alternative is to make the getters throw or substitute a default when the value is null. I reject it. The fragment calls these getters directly, and today it gets null or "" back. The header comment promises the text comes back unchanged, and changing the getters would change what every caller receives. Another alternative is to validate inside the setters. That also fails, because the fragment builds a fresh object field by field. A node is legitimately incomplete halfway through filling, so a check only makes sense once the caller decides the node should be whole. An explicit method the caller invokes keeps that decision with the caller.

"Missing" means null or an empty string, matching the two cases the class comment tells callers to handle. I check value.isEmpty() rather than trimming. The class stores raw strings, and I don't want to decide here that whitespace carries no meaning. Every one of the seventeen keys is checked, not a subset. Which fields a given screen needs is the caller's business, and the caller can filter the returned list. The key strings in the helper calls must be exactly the @SerializedName values, so the message points at the JSON. The report must say "b", not "B" or a field description.

Example one is a complete response where the server sends "B" instead of "b". Under the present lines getB() returns null and the fragment's currentOverBalls label receives null, with no other signal. Under the new lines getB() still returns null, and getMissingKeys() returns [b]. checkComplete() throws IllegalStateException with the message "Match details (P2) have no value for key(s) [b]; keys are matched case-sensitively, so check the exact name in the response". The note about case is there because the field comment already warns that "B" would not fill b. That is the mistake most likely to produce a single stray key.

Example two is a response that carries every key but has "lw" set to "". Today getLw() returns "" and the label is blank. With the change getLw() still returns "". getMissingKeys() returns [lw], because an empty value counts as missing, and checkComplete() names lw in its message. A fully populated node gives an empty list, and checkComplete() returns normally.

A few other places need attention. The class needs imports for java.util.ArrayList and java.util.List, since it imports only the Gson annotation now. The class Javadoc should point readers to the two new methods. The setter comment says passing null clears the field and the getter then returns null. That stays true, but it should also say that such a value is then reported as missing, the same as an absent key. The comment about case-sensitive keys should add that a wrongly cased key leaves the field null and shows up in the missing list. No existing getter, setter, field or annotation changes, so parsing and every caller line behave as before.

A test should check three things. First, a freshly constructed object reports all seventeen keys, in declaration order from b to par. Second, after every setter gets a non-empty value the list is empty and checkComplete() does not throw. Third, setting one field to "" and another to null yields exactly those two keys, and the exception message contains both names. A Gson round trip with "B" in place of "b" should show [b], so the key strings stay tied to the annotations.

The message wraps the List's own toString, so keys print in brackets separated by a comma and a space. That is readable in a log and needs no string joining code.

@@ -7,15 +7,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Match details of one match (P2 node): current over, batsmen, last wicket, partnership and the
- * batting team name. Values stay strings.
+ * batting team name. Values stay strings. Keys that arrived without a value (absent or empty) can
+ * be listed with {@link #getMissingKeys()}, or reported as an error naming those keys with
+ * {@link #checkComplete()}.
  */
 public class Cricket_MatchDetailsResponseP2 {
 
     /**
      * Keys are one to three letters and must match the source exactly, including case, because
-     * Gson compares names case-sensitively by default; a key "B" would not fill b.
+     * Gson compares names case-sensitively by default; a key "B" would not fill b, which then stays
+     * null and is listed by getMissingKeys().
      */
     @SerializedName("b")
     private String b;
@@ -62,7 +68,8 @@
 
     /**
      * Setters store the value as given; passing null clears the field, and the matching getter
-     * then returns null.
+     * then returns null. A null or empty value set this way is reported as missing by
+     * getMissingKeys() and checkComplete(), the same as an absent key.
      */
     public void setB(String b) {
         this.b = b;
@@ -155,4 +162,48 @@
     public void setPar(String par) {
         this.par = par;
     }
+
+    /**
+     * Lists the JSON keys whose value is absent (null) or empty, in the order the fields are
+     * declared. An empty list means every value was delivered.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "b", b);
+        addIfMissing(missing, "c", c);
+        addIfMissing(missing, "c2", c2);
+        addIfMissing(missing, "i", i);
+        addIfMissing(missing, "lw", lw);
+        addIfMissing(missing, "p1", p1);
+        addIfMissing(missing, "p2", p2);
+        addIfMissing(missing, "pp", pp);
+        addIfMissing(missing, "rd", rd);
+        addIfMissing(missing, "rt", rt);
+        addIfMissing(missing, "rt2", rt2);
+        addIfMissing(missing, "sd", sd);
+        addIfMissing(missing, "so", so);
+        addIfMissing(missing, "st", st);
+        addIfMissing(missing, "t", t);
+        addIfMissing(missing, "tb", tb);
+        addIfMissing(missing, "par", par);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every key from getMissingKeys(), so an incomplete
+     * response is reported by key instead of showing up later as "null" or blank text.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Match details (P2) have no value for key(s) " + missing
+                    + "; keys are matched case-sensitively, so check the exact name in the response");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
